The configurator writes several boolean switches into the shared presentation bundle, but only the blur flag has a typed way to read it back. Presenters that need the ripple flag, or whether an item is the first or last in its list, must repeat the raw key strings and do their own type checks. A mistyped key then silently reads as "not set". Presenters should be able to read these flags back as safely as the blur flag, with the same rule: missing or non-boolean means false. The key strings the binder writes must stay exactly as they are.

Today `bind` writes one key per configurator id into the `PresentContext` bundle. Every key is a string literal written inline at its `put` call. The only reader is `isThumbnailBlurApplied`, which looks up "applyThumbnailBlur" and returns true only when the stored value is a Boolean TRUE. The ripple flag from id 11, the "isFirstItem" flag from id 12 and the "isLastItem" flag from the default branch have no reader. Any consumer has to spell the key again and repeat the instanceof check, and a typo there compiles fine and always reads false.

I want the binder and its readers to agree on the key text by construction, so I introduce private string constants for the four keys involved. The `put` calls for ids 10, 11 and 12 and for the default branch use them, and so do the readers. The string values stay identical to the current literals. Whatever the bundle holds today, and anything that already reads these keys by name elsewhere, keeps working.

The blur reader's body becomes a private `readFlag(bundle, key)` helper that keeps the existing instanceof-and-unbox rule and its comment. `isThumbnailBlurApplied` delegates to it, and three new public readers do the same for ripple, first item and last item. I keep the helper private rather than exposing a generic key-based reader. A public string-keyed reader would bring back the exact weakness I am removing, since callers would pass raw strings again. For the same reason the constants stay private.

I limit the readers to these four flags. Blur and ripple are the thumbnail pair this class is named for, and first and last are the positional flags whose value depends on the bind arguments, so they are the ones a presenter most plausibly branches on. Other switches such as "hideKeyboardOnClick" or "chipCloudCentered" can gain readers later if a consumer needs them. Adding them now would be speculative.

Behaviour of `bind` does not change. Id 12 still stores `position != 0 ? false : yes`, which autoboxes to a Boolean, so the new reader sees a real Boolean. Take position 0: today the bundle gets "isFirstItem" = true and a presenter has to fetch and cast it by hand. With the change the same value is stored, and the first-item reader returns true. At position 3 it stores false and the reader returns false. For the default branch with a five-item list, position 4 stores true and position 3 stores false, exactly as now. With an empty list, `size2() - 1` is -1, every position stores false, and the last-item reader returns false.

The missing-key case matters because observers are registered per id. ItemListPresenter registers both id 12 and id 13 on one adapter, so both flags end up in the bundle there. A presenter fed only by an id-13 configurator never gets "isFirstItem" written, and the reader must answer false rather than throw. The shared helper already gives that: `bundle.get` returns something that is not a Boolean, and the instanceof check yields false. A value of another type stored under one of these keys also reads as false, the same as blur does today.

Existing callers are unaffected. ThumbnailPresenter keeps calling `isThumbnailBlurApplied` with the same result. ItemCardPresenter still binds id 11 with a null list and position -1, which only writes the ripple key and never touches `items`. The header comment currently mentions only the blur reader. I extend it to mention the other readers and which id writes each flag, so it stays true.

A test should bind each relevant id into a fresh bundle and check the matching reader. Id 10 should make the blur reader true and leave ripple false, and id 11 the reverse. Id 12 at positions 0 and 1 should give true and false. The default branch with five items at positions 4 and 3 should give true and false, and with an empty list at position 0 should give false. All four readers on an empty bundle, and on a bundle holding a non-Boolean under a key, should return false.

@@ -1,11 +1,18 @@
 /*
  * Item binder that writes one presentation key into the shared context bundle, chosen by the id
  * given at construction. Most keys are boolean switches; others carry the item's position or a
- * layout choice. isThumbnailBlurApplied reads back the flag that id 10 sets.
+ * layout choice. isThumbnailBlurApplied reads back the flag that id 10 sets; the other static
+ * readers do the same for the ripple flag of id 11, the first-item flag of id 12 and the
+ * last-item flag written by the default case.
  */
 package unnamed;
 
 public final class ThumbnailConfigurator implements ItemBinder {
+
+    private static final String KEY_THUMBNAIL_BLUR = "applyThumbnailBlur";
+    private static final String KEY_THUMBNAIL_RIPPLE = "applyThumbnailRipple";
+    private static final String KEY_FIRST_ITEM = "isFirstItem";
+    private static final String KEY_LAST_ITEM = "isLastItem";
 
     private final int configId;
 
@@ -14,7 +21,23 @@
     }
 
     public static boolean isThumbnailBlurApplied(PresentContext bundle) {
-        Object val = bundle.get("applyThumbnailBlur");
+        return readFlag(bundle, KEY_THUMBNAIL_BLUR);
+    }
+
+    public static boolean isThumbnailRippleApplied(PresentContext bundle) {
+        return readFlag(bundle, KEY_THUMBNAIL_RIPPLE);
+    }
+
+    public static boolean isFirstItem(PresentContext bundle) {
+        return readFlag(bundle, KEY_FIRST_ITEM);
+    }
+
+    public static boolean isLastItem(PresentContext bundle) {
+        return readFlag(bundle, KEY_LAST_ITEM);
+    }
+
+    private static boolean readFlag(PresentContext bundle, String key) {
+        Object val = bundle.get(key);
         // True only for a stored Boolean TRUE; a missing key or a value of another type reads as
         // false.
         return val instanceof Boolean && (Boolean) val;
@@ -68,18 +91,18 @@
                 break;
 
             case 10: {
-                bundle.put("applyThumbnailBlur", Boolean.TRUE);
+                bundle.put(KEY_THUMBNAIL_BLUR, Boolean.TRUE);
                 break;
             }
 
             case 11: {
-                bundle.put("applyThumbnailRipple", Boolean.TRUE);
+                bundle.put(KEY_THUMBNAIL_RIPPLE, Boolean.TRUE);
                 break;
             }
 
             case 12: {
                 // True only at position 0.
-                bundle.put("isFirstItem", position != 0 ? false : yes);
+                bundle.put(KEY_FIRST_ITEM, position != 0 ? false : yes);
                 break;
             }
 
@@ -87,7 +110,7 @@
             default: {
                 // Compares with the last index: with 5 items, position 4 is last. An empty list
                 // gives -1, which no position matches.
-                bundle.put("isLastItem", position == items.size2() - 1 ? yes : false);
+                bundle.put(KEY_LAST_ITEM, position == items.size2() - 1 ? yes : false);
                 break;
             }
         }
